Editing a signature anywhere but at its end misbehaves: every change throws the cursor to the end, and text added past 30 characters pushes out the signature's last characters instead of being refused. The cursor should stay where the user is editing, and new input that does not fit should be dropped, with no emoji left half-entered. Over-long starting text may still be shortened from its end.

The watcher's onTextChanged does two things that only suit typing at the end. It calls setSelection with the full text length on every change, so the cursor leaves the place being edited even when the text is well under the limit. When len reaches 31 it keeps substring(0, 30), which always sacrifices the tail, whichever characters have just arrived. Someone correcting a word in the middle has to reposition after each letter, and near the limit silently loses the end of the signature.

Take "helloworld" with an X typed after "hello". Today len is 11 and the cursor goes to 11; without the unconditional setSelection it stays at 6, right after the X. Now take a full signature, the letters a to z followed by 0123, with X typed after "e". The callback has start 5 and count 1, and len is 31. Today the X stays, the final 3 disappears and the cursor lands at 30. With the overflow taken from the new input, the cut is 1, the signature remains as it was and the cursor sits at 5.

The callback already receives start and count, which locate the new characters exactly, so I cut from the end of that range and place the cursor at the cut. Merely restoring the cursor after the existing substring would leave the lost tail unsolved. Rejecting the whole insertion would be harsher than needed: pasting "WXYZ" into 28 characters can still keep "WX". I put the cutting in its own small method, since the watcher otherwise only has to keep the counter right. The setText call inside it runs the watcher again with at most 30 characters, and that pass already sets both the number and the color, so the over-limit branch no longer needs to do so itself.

Two cases need care. An emoji usually takes two chars, and cutting inside the new input can split one. With 29 characters and such an emoji inserted at 5, len is 31 and the cut is 1, which would strand its first half; I drop that half as well, leaving 29 characters and a counter of "29/30" in the normal color. The other case is text that is already too long before the edit. Deleting one character at position 10 from 35 gives len 34, count 0 and an overflow of 4, so there is no new input to take it from. There I keep the first 30 characters as today, but leave the cursor at 10, capped at 30 for edits further along.

A test should pin the middle insertion at 30 characters, checking both text and cursor, and the insertion into a short text, checking the cursor. It should also cover a partly fitting paste, the emoji at 29, and the deletion from 35 characters. Setting 33 characters in one go has start 0 and count 33, so the cut of 3 still yields the first 30, with the cursor at the end and the counter red at "30/30".

@@ -123,17 +123,11 @@
 				String editable = etSignature.getText().toString();
 				int len = editable.length();
 
-				etSignature.setSelection(etSignature.getText().toString()
-						.length());
-				// Calling setText from inside onTextChanged runs this watcher again. For example,
-				// pasting up to 33 characters becomes 30, and the re-entry takes the else branch
-				// with len 30, showing "30/30" in red with the cursor at the end.
+				// Calling setText from inside onTextChanged runs this watcher again. The re-entry
+				// sees at most 30 characters, so it takes the else branch and sets the counter
+				// and its color.
 				if (len >= 31) {
-					etSignature.setText(editable.substring(0, 30));
-					tvMostNum.setText(etSignature.getText().toString().length()
-							+ "/30");
-					tvMostNum.setTextColor(getResources().getColor(
-							R.color.red_color));
+					cutToLimit(editable, start, count);
 				} else {
 					tvMostNum.setText(len + "/30");
 					tvMostNum.setTextColor(getResources().getColor(
@@ -158,6 +152,27 @@
 				commit();
 			}
 		});
+	}
+
+	// Cuts text back to 30 characters after count new characters arrived at start. The overflow
+	// comes out of the new characters, so the text behind them is kept.
+	private void cutToLimit(String text, int start, int count) {
+		int cut = text.length() - 30;
+		int end = start + count;
+		int cursor = end;
+		if (cut <= count) {
+			cursor = end - cut;
+			// Half an emoji is dropped too, which leaves 29 characters.
+			if (cursor > start && Character.isHighSurrogate(text.charAt(cursor - 1))) {
+				cursor--;
+			}
+			etSignature.setText(text.substring(0, cursor) + text.substring(end));
+		} else {
+			// The text was already too long before this change, so its end is cut instead.
+			etSignature.setText(text.substring(0, 30));
+		}
+		// setText loses the cursor position, so it is put back where the user was editing.
+		etSignature.setSelection(Math.min(cursor, 30));
 	}
 
 	//签名保存
